The activity list gives no feedback in three ordinary situations. When the server has no activities, the page is simply blank. When the first load fails, it is just as blank, so the user cannot tell a failure from an empty list. When the last page is loaded, pulling up closes again without saying why. Please show a short line of text in the list for each case: nothing available, loading failed, and no more entries. Tapping the failure text should load the list again. Paging, existing toasts and entry taps should stay as they are.

The screen keeps its entries in mNewsDatas and hands that list to mAdapter in initView. Nothing else is attached to the list there: the adapter is set and that is all. So whatever the adapter does not draw, the user does not see. With zero entries the page has no text at all, whatever the reason for the zero.

There are several ways to end up with zero entries. The server can answer successfully with an empty list, in which case the success branch notifies the adapter and sets mOffset to its count, which is 0. The request can fail, in which case opsNoData closes the refresh header and lowers page if it is above 1. The server can also answer with a code other than 1, or the result can be null, and then a toast appears and goes away. After a few seconds these all look the same: a blank page under a title bar.

The end of the list has a related problem. showFoot is documented as true once the server's pageflg is 0, and from then on a pull-up only closes the refresh header. That is sensible for traffic, but the user sees the header open and close with no new entries, which looks much like a silent failure. The information needed to explain it is already in the field; it just never reaches the screen.

I want one row after the last entry that can carry any of the three texts. A footer on the inner ListView suits this, because the same row serves the empty list and the full one: with no entries it stands at the top of the page, and with entries it follows the last of them. getRefreshableView already gives me the inner ListView, since addListener takes it from there to attach the item clicks.

The alternative is an empty view for the blank cases and something separate, probably a toast, for the end of the list. That means two mechanisms for one purpose, and a toast on every futile pull-up is more intrusive than a quiet line. An empty view would also probably have to be swapped between two texts, so it would save nothing. I prefer one TextView and one method that decides what it says.

The footer needs two precautions. It has to be added before setAdapter, because older Android versions only accept a footer while no adapter is set, so the call goes just ahead of that line. Also, a ListView still reserves height for a footer whose own visibility is GONE. I therefore put the TextView inside a FrameLayout and hide only the TextView; the frame then measures to nothing and leaves no blank strip under the entries.

I add the footer as not selectable and with null data. The item click handler casts whatever the tapped position holds to an activity entry, so a footer that reported item clicks would pass null on to toNewsDetail. As an unselectable row it never reaches that handler. Its presence also leaves mOffset alone, because that is set from mAdapter itself, and footers are counted only by the wrapper that ListView builds around the adapter.

The decision itself is small. If mNewsDatas is empty, the text depends on whether the last load failed: the failure text if it did, the nothing-available text if it did not. If there are entries and showFoot is true, it is the end-of-list text. Otherwise the row is hidden. I pass the failure in as a parameter and do not store it, since each outcome calls the method once and nothing needs to remember it afterwards.

Take a first load with no connection. page is 1 and mNewsDatas has 0 entries. Under the present lines opsNoData closes the header, page stays at 1, and the page is blank. Under the new lines the same steps happen and then updateListHint(true) finds an empty list and shows 加载失败，点击重试, with the row clickable. If the server instead answers with code 1 and an empty list, updateListHint(false) shows 暂无活动, and that text does not react to a tap.

Now take a first page of 12 entries with pageflg 0. Today mOffset becomes 12, showFoot is true, and nothing below the twelfth entry says that the list is complete. With the new row, 没有更多活动了 stands under it. If a later refresh then fails, the 12 entries are still in mNewsDatas and showFoot is still true, so the row keeps saying the same thing. That is right, because the entries on screen are still the complete list the user last received.

A failure while entries are on screen and more pages remain shows no text. The failure line is meant for the case where there is nothing else to look at. A retry offered under a partly loaded list would have to know whether a refresh or a further page had failed, which is a separate question. For the same reason I leave the branch for a code other than 1 as it is with regard to page, which its comment says is not stepped back there; it only gains the call that updates the row.

For the retry I call listView.setRefreshing(), the same call that starts the opening load, and do not call getColumnData directly. That way the usual header shows that something is happening, and the widget's own refreshing state probably keeps a second pull from starting alongside it. The handler hides the row first, so the failure text does not stand beside a running refresh; the outcome then brings back whichever text applies. It still has to be checked on a device that this call goes to the pull-down side even after pull-up has been enabled.

One detail is easy to miss: setOnClickListener makes a view clickable as a side effect. If I left it at that, the nothing-available and end-of-list texts would also trigger a refresh when touched. updateListHint therefore sets the clickable state each time, true only for an empty list after a failure. The row starts hidden, so no tap can arrive before the first outcome has set it.

The hot fragment on the home page starts this screen with a plain intent, and a test there checks only the class that gets started, so neither is affected. Tests for the new behaviour should pin down the text and clickable state for each outcome: empty success, failure on an empty list, a code other than 1 on an empty list, entries with the last-page flag, and entries without it, where the row is hidden. They should also check that a tap on the failure text asks for page 1 again, and that mOffset matches the number of entries with the footer attached.

@@ -4,14 +4,19 @@
  * success replaces the list. A pull-up raises page first and lets the next success append. Any
  * failure path goes through opsNoData, which closes the header and steps page back. showFoot
  * records the server's last-page flag and makes a later pull-up end at once without a request.
+ * A hint row after the last entry tells the user when there are no entries, when loading failed
+ * and left nothing to show, and when every page has been loaded.
  */
 package com.zenbefen.android.hz24.activity.home;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.cyterel.lib.listview.PullToRefreshBase;
@@ -60,6 +65,25 @@
      */
     private boolean showFoot = false;
     private int   page = 1;
+    /**
+     * Hint for a successful load that leaves the list without any entry.
+     */
+    private static final String HINT_EMPTY = "暂无活动";
+    /**
+     * Hint under the last entry once showFoot is true.
+     */
+    private static final String HINT_END = "没有更多活动了";
+    /**
+     * Hint for a failed load while the list is empty; the only one that reacts to a tap.
+     */
+    private static final String HINT_FAILED = "加载失败，点击重试";
+    private static final int HINT_TEXT_SP = 14;
+    private static final int HINT_PADDING_DP = 16;
+    private static final int HINT_TEXT_COLOR = 0xFF999999;
+    /**
+     * Text of the hint row, hidden while there is nothing to say.
+     */
+    private TextView mListHint;
 
     @Override
     protected void setBaiduTitle() {
@@ -99,7 +123,31 @@
         // mNewsDatas is the list that getColumnData clears and fills before it calls
         // notifyDataSetChanged.
         mAdapter.setData(mNewsDatas);
+        // Older Android versions accept a footer only before the adapter is set.
+        addListHint();
         listView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Creates the hint row, hidden at first, and adds it as a footer of the inner ListView.
+     */
+    private void addListHint() {
+        int padding = (int) (HINT_PADDING_DP * getResources().getDisplayMetrics().density);
+        mListHint = new TextView(this);
+        mListHint.setGravity(Gravity.CENTER);
+        mListHint.setTextSize(HINT_TEXT_SP);
+        mListHint.setTextColor(HINT_TEXT_COLOR);
+        mListHint.setPadding(padding, padding, padding, padding);
+        mListHint.setVisibility(View.GONE);
+
+        // A ListView keeps the height of a footer that is itself GONE, so the text sits in a frame
+        // that shrinks to nothing when the text is hidden.
+        FrameLayout frame = new FrameLayout(this);
+        frame.addView(mListHint, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT));
+        // Not selectable, so the row never reaches the item click listener, which expects an entry.
+        listView.getRefreshableView().addFooterView(frame, null, false);
     }
 
     private void addListener() {
@@ -112,6 +160,16 @@
         });
         //开始就刷新一次
         listView.setRefreshing();
+        // A tap on the failure hint repeats that opening refresh. updateListHint keeps the other
+        // hints from being clickable.
+        mListHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden while loading; the outcome decides which hint comes next.
+                mListHint.setVisibility(View.GONE);
+                listView.setRefreshing();
+            }
+        });
         // Item clicks go on the inner ListView, and the tapped item is cast to an activity entry
         // and dispatched by toNewsDetail.
         ListView lv = listView.getRefreshableView();
@@ -274,13 +332,16 @@
                                 // For example, ten entries loaded makes mOffset 10, so the next
                                 // pull-up appends rather than replaces.
                                 mOffset = mAdapter.getCount();
+                                updateListHint(false);
                             } else {
-                                // A non-1 code only shows the message; page is not stepped back
-                                // here, unlike in opsNoData.
+                                // A non-1 code shows the message and updates the hint; page is
+                                // not stepped back here, unlike in opsNoData.
                                 Toast.makeText(ActivityActivity.this, result.getMessage(), Toast.LENGTH_SHORT).show();
+                                updateListHint(true);
                             }
                         } else {
                             Toast.makeText(ActivityActivity.this, R.string.net_error, Toast.LENGTH_SHORT).show();
+                            updateListHint(true);
                         }
                     }
 
@@ -317,6 +378,29 @@
         if (page > 1) {
             page--;
         }
+        updateListHint(true);
+    }
+
+    /**
+     * Chooses the text of the hint row after a load has ended. An empty list says whether loading
+     * failed or there is nothing to show. A list with entries says so when the last page has been
+     * loaded, and otherwise the row is hidden.
+     *
+     * @param failed true if the load that just ended brought no usable result
+     */
+    private void updateListHint(boolean failed) {
+        boolean empty = mNewsDatas.isEmpty();
+        String hint = null;
+        if (empty) {
+            hint = failed ? HINT_FAILED : HINT_EMPTY;
+        } else if (showFoot) {
+            // Also kept after a failed refresh, since the entries on screen are still complete.
+            hint = HINT_END;
+        }
+        mListHint.setText(hint);
+        mListHint.setVisibility(hint == null ? View.GONE : View.VISIBLE);
+        // Setting the click listener made the view clickable; only the failure hint may stay so.
+        mListHint.setClickable(empty && failed);
     }
 
     /**
